Choosing Email or Print for a newsletter often hands over a file that does not exist. Bundled newsletters only reach the guest's folder on external storage when View copies them, so Email or Print chosen first point at an empty path. The mail app gets a dead attachment and the print screen gets nothing to print. For a stored path with no "/", Email and Print also look in a different place than View writes to. Email and Print should use the same file View opens, and show the usual "File not found" message when there is none.

The Choose dialog offers View, Email and Print for any newsletter whose content type is not 1 or 2. View handles bundled files, which are paths without "add". For those it opens the asset through the AssetManager and builds a target folder from the external storage root, "Edify School", the guest id and the part of the path before the last "/". It creates that folder and copies the asset into a file named after the part after the last "/". Only then does it open the result. For paths containing "add" it expects the file to be on storage already. If that file is missing it shows an "Edify School" / "File not found" alert.

Email and Print do none of this. Each builds a path from the storage root, "Edify School", the guest id and the stored path, wraps it in a File and launches its intent. Nothing checks that the file is there and nothing copies the asset. The only thing that ever puts a bundled newsletter on storage is the View option. A guest who opens the dialog and taps Email first gets a share intent whose stream URI points at a missing file. Print sends PrintDialogActivity a URI with nothing behind it. Whether that works depends on the guest having viewed that newsletter earlier.

Take guest "7" and the stored path "/news/a.pdf". Today Email builds <storage>/Edify School/7/news/a.pdf. View would write to exactly that place, so the path is right, but the file only exists if View ran before. On a fresh install the mail app gets a dead attachment. After the change, Email copies the asset the same way View does: same asset name, same folder, same file name. It then finds the file present and attaches it.

There is a second mismatch for a bundled path with no "/", such as "a.pdf". View's folder expression takes the substring up to Math.max(0, -1), which is empty, so the folder is <storage>/Edify School/7. The file inside it is named "a.pdf", giving <storage>/Edify School/7/a.pdf. Email and Print instead join the path straight onto the guest id and get <storage>/Edify School/7a.pdf. They miss the file even after View has copied it. Locating the file the way View does fixes both problems at once.

So I want one private method that takes the stored path and returns the File that View would open. For paths with "add" it returns the directly joined path, exactly as the View else branch, Email and Print build it today, so nothing moves for those. For bundled paths it builds the folder and file name with the same substring expressions as View and calls mkdirs. It then opens the asset, copies it with the existing copyFile and flushes. Both streams are closed in a finally block. IO failures are only printed, matching how the rest of the file treats them. If the asset cannot be opened, no output stream is created. A copy left by an earlier View can still be used, which is how View behaves too.

I also considered rewriting View to call the same method. That would remove the duplicated copy code, but it means replacing a long, working block whose edge behaviour is carefully documented in its comments. That is a much larger change for the same bug. The bug is that Email and Print skip the preparation, so I leave View's copy code alone and only give the other two options the same preparation.

Email and Print each call the method, then check exists() on the result. If the file is missing they show the "File not found" alert and return from the dialog listener without starting an intent. Returning is safe because onClick is void and nothing follows in that branch. Apart from this, the intents stay exactly as they are. Email keeps ACTION_SEND with "mailto:", type text/plain, subject "App Com", empty text, the file URI as EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK. Print keeps application/pdf and PrintDialogActivity. The fixed mime types are a separate matter and not part of this bug.

To avoid a third copy of the alert, I move the builder into a small private method that View's else branch also calls. The title "Edify School", the message "File not found" and an "Ok" button that does nothing all stay the same. View's missing-file case looks exactly as before to the guest.

Callers will notice a few things. Email and Print no longer launch anything when the file cannot be found or produced. The guest sees the same alert View already shows. Choosing Email or Print on a bundled newsletter now writes that newsletter into the guest's folder, just as View would, and overwrites any older copy. The no-"/" case now reads from the folder View writes to, instead of the joined name. The comments above Email and Print, and the class header that says they hand over "that same per-guest path", need rewording to describe this.

Some edge cases remain. The method needs globals.getGuestid(), and globals is set in onCreate long before any dialog opens. A path that has no extension or no "/" goes through the same substring logic View already survives. For a path containing "add", no copy is ever attempted, matching View. For content types other than 3 and 4, View does nothing, while Email and Print now still try to prepare the file. That is no worse than today, because they sent a possibly missing path for those types anyway.

A test should check three things. For a guest id and a bundled path like "/news/a.pdf", the returned file is <storage>/Edify School/<id>/news/a.pdf and exists after the call when the asset exists. For "a.pdf" the result is <storage>/Edify School/<id>/a.pdf rather than <id>a.pdf. For an "add" path whose file is absent, the result is the joined path, does not exist, and Email would show the alert instead of starting an intent.

Finally, the method opens the asset with the stored string as is, the same way View does. Any leading "/" in the stored value is treated by both options in the same way.

@@ -5,8 +5,9 @@
  * one disabled placeholder row when none come back. A tap sends type 1 to a browser and type 2 to
  * GuestNewsLetterDetails, and any other type opens a View/Email/Print dialog. View may first copy
  * a bundled asset into a per-guest folder on external storage and then opens PDFs or images from
- * there, while Email and Print hand that same per-guest path to a share intent or
- * PrintDialogActivity.
+ * there. Email and Print first make sure the same per-guest file is in place, copying the bundled
+ * asset as View does, then hand it to a share intent or PrintDialogActivity; when there is no such
+ * file they show the same "File not found" message as View.
  */
 package com.zenviren.edify.guest;
 
@@ -338,18 +339,8 @@
 								}
 							else
 							{
-								// Shown only when the file is missing from the per-guest folder;
-								// its Ok button just closes it.
-								AlertDialog.Builder alert = new AlertDialog.Builder(GuestNewsLetters.this);
-								alert.setTitle("Edify School");
-								alert.setMessage("File not found");
-								alert.setPositiveButton("Ok",
-									        new DialogInterface.OnClickListener() {
-									            public void onClick(DialogInterface dialog, int whichButton) {
-									            	
-									            }
-									        });
-								alert.show();	
+								// Shown only when the file is missing from the per-guest folder.
+								showFileNotFound();
 							}
 							
 						}
@@ -358,10 +349,15 @@
 			        else if (options[item].equals("Email"))
 			        {
 			        	
-			        	// Email attaches the file at the same per-guest path that View reads, sent
-			        	// as a file URI with a fixed subject and empty body.
-			        	String filepath = String.valueOf(Environment.getExternalStorageDirectory().toString())+"/"+"Edify School"+"/"+ globals.getGuestid() + rowItems.get(position).getCBSE_results();
-			    		File attachment = new File(filepath);
+			        	// Email attaches the same per-guest file that View opens, copying a
+			        	// bundled asset first, sent as a file URI with a fixed subject and empty
+			        	// body; a missing file shows the File not found message instead.
+			        	File attachment = getNewsletterFile(rowItems.get(position).getCBSE_results());
+			        	if(!attachment.exists())
+			        	{
+			        		showFileNotFound();
+			        		return;
+			        	}
 						Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, "App Com");
@@ -375,10 +371,14 @@
 			        else if (options[item].equals("Print"))
 			        {
 			        	
-			        	// Print always labels the document application/pdf, whatever the file's
-			        	// extension.
-			        	String filepath = String.valueOf(Environment.getExternalStorageDirectory().toString())+"/"+"Edify School"+"/"+ globals.getGuestid() + rowItems.get(position).getCBSE_results();
-			    		File attachment = new File(filepath);
+			        	// Print uses the same per-guest file as View and Email and always labels
+			        	// it application/pdf, whatever the file's extension.
+			        	File attachment = getNewsletterFile(rowItems.get(position).getCBSE_results());
+			        	if(!attachment.exists())
+			        	{
+			        		showFileNotFound();
+			        		return;
+			        	}
 			    		Intent printIntent = new Intent(getApplicationContext(), PrintDialogActivity.class);
 		                String docMimeType ="application/pdf";
 		                Uri docUri = Uri.fromFile(attachment);
@@ -414,6 +414,58 @@
 	
 	
 	/**
+	 * Returns the per-guest file that View opens for a stored path. A bundled path (one without
+	 * "add") is copied from the assets first, into the same folder and file name View uses; a path
+	 * with "add" is expected on storage already. The caller checks whether the file exists.
+	 */
+	private File getNewsletterFile(String path) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (path.contains("add")) {
+			return new File(root+"/"+"Edify School"+"/"+globals.getGuestid()+path);
+		}
+		File myDir = new File(root+"/"+"Edify School"+"/"+globals.getGuestid()+path.substring(0,Math.max(0, path.lastIndexOf("/"))));
+		myDir.mkdirs();
+		File file = new File(myDir, path.substring(path.lastIndexOf("/")+1, path.length()));
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = getAssets().open(path);
+			myOutput = new FileOutputStream(file);
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (myInput != null) {
+					myInput.close();
+				}
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Tells the guest the newsletter file is missing; the Ok button just closes the message.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(GuestNewsLetters.this);
+		alert.setTitle("Edify School");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		alert.show();
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes read each time; it
 	 * neither flushes nor closes either stream, which the caller does.
 	 */
